ZoneConfig carries the server's display setting only as a nullable string, next to three string constants. Nothing in the class says what a missing or unrecognised value means, so each screen that honours the setting has to compare strings and pick its own fallback. We want the zone config itself to answer whether the zone should be shown, given what the app would do by default. `always_show` and `do_not_show` must override that default. `app_behaviour`, a missing value and an unknown value must all follow it. The raw string, its JSON key and the existing constants must stay available unchanged.

The display setting arrives under the `disp_config` key and is stored as `displayConfig`, a `String?`. The companion object holds the three values it is expected to take: `always_show`, `app_behaviour` and `do_not_show`. The property and the constants are connected only by convention. The type permits null and any other text, and the declaration does not say how either of those should be read.

That leaves the decision with whoever reads the property. A screen that checks `displayConfig == ZoneConfig.ALWAYS_SHOW` treats a missing value as "do not show", while a screen that checks `displayConfig != ZoneConfig.DO_NOT_SHOW` treats the same missing value as "show". Both comparisons look reasonable on their own, yet they disagree for null and for `app_behaviour`. The rule belongs beside the data, so that there is one answer for every reader.

I want two things from the class: a typed form of the setting, and a direct answer to the show-or-hide question. The typed form is a nested enum, `DisplayMode`, in which each entry carries the string that selects it. The direct answer is `shouldDisplay(appDefault)`. It takes the app's own choice as a parameter because the config cannot know that choice. From its name, `app_behaviour` probably means that the server leaves the decision to the app, so returning `appDefault` is the natural reading of it.

The obvious alternative is to change the type of `displayConfig` to the enum and let Gson map it. I decide against that because it would break any code that reads the string. Gson also gives null for an enum name it does not recognise, so the fallback would still have to live somewhere else. Keeping the raw property and deriving `displayMode` from it avoids both problems. `displayMode` has only a getter and no backing field, so Gson has nothing extra to read or write, and it is not a constructor parameter of the data class.

For null and for unknown text I choose `APP_BEHAVIOUR`. A server that sends nothing has expressed no override, and a value introduced later should not make an older app force a zone on or off. The match is exact, so `Always_Show` also counts as unknown. I prefer that to guessing at case variants, because the constants define a single spelling for each value.

Take a zone whose `displayConfig` is `do_not_show`, on a screen that would show it by default. Today the class offers only the string, and the caller must know which constant to compare it with. With the new method, `shouldDisplay(true)` resolves the mode to `DO_NOT_SHOW` and returns false. Now take a zone where `displayConfig` is null. The two comparisons above give false and true respectively, whereas `shouldDisplay(true)` returns true and `shouldDisplay(false)` returns false, because the mode resolves to `APP_BEHAVIOUR`.

The enum entries share their names with the companion constants, so I pass the constants in as `ZoneConfig.ALWAYS_SHOW` and so on, and I write the fallback as `DisplayMode.APP_BEHAVIOUR`. The qualified names make it plain which one is the string and which one is the mode. Reusing the constants also means that each wire value is still written only once. The `when` in `shouldDisplay` returns a value over all the entries and has no `else`, so adding a fourth mode will not compile until someone decides what it does. Java code, which this class certainly serves since `RideSearchRepository` and `DiscoveryAnalytics` take a `ZoneConfig`, can call `getDisplayMode()` and `shouldDisplay` without any extra annotations.

A test should run `shouldDisplay` with both defaults for each of the three known values, for null and for an unknown string such as `hidden`. The two override values must ignore the default, and the other three inputs must return it. The test should also check that `displayMode` is `APP_BEHAVIOUR` for null and for the unknown string, and that a config parsed from JSON with `disp_config` still exposes the original text in `displayConfig`. Screens that compare the string themselves keep working as they are, and they can move to the new method one at a time.

@@ -1,6 +1,7 @@
 /*
  * Describes a pickup zone, read from JSON by Gson: its zone info, pickup points, per-category
  * pickup lists, a preferred point and a display setting. Identity rests on the zone id alone.
+ * The display setting is kept as the raw string and resolved by displayMode and shouldDisplay.
  * isValid checks the nested parts in order, then walks every pickup point.
  */
 package yoda.rearch.models
@@ -19,6 +20,8 @@
         val categoryPickups: Map<String, List<Double>>?,
         @SerializedName("pref_pickup_point")
         val prefPickupPoint: PickupPoint?,
+        // Raw server value, which may be missing or unknown to this version of the app. Use
+        // shouldDisplay or displayMode to act on it.
         @SerializedName("disp_config")
         val displayConfig: String?
 ) : Validatable {
@@ -52,6 +55,22 @@
         return isValidData
     }
 
+    /** The display setting in typed form. It is computed on each read, so Gson never sees it. */
+    val displayMode: DisplayMode
+        get() = DisplayMode.fromConfig(displayConfig)
+
+    /**
+     * Tells whether this zone should be shown. appDefault is what the app would do on its own, and
+     * it decides the result unless the server asks to always show or never show the zone.
+     */
+    fun shouldDisplay(appDefault: Boolean): Boolean {
+        return when(displayMode) {
+            DisplayMode.ALWAYS_SHOW -> true
+            DisplayMode.DO_NOT_SHOW -> false
+            DisplayMode.APP_BEHAVIOUR -> appDefault
+        }
+    }
+
     override fun toString(): String {
         return "Zone(" +
                 "zonal=$zonal, " +
@@ -63,6 +82,26 @@
                 ")"
     }
 
+    /**
+     * The display settings the app understands, each with the disp_config value that selects it.
+     */
+    enum class DisplayMode(val configValue: String) {
+        ALWAYS_SHOW(ZoneConfig.ALWAYS_SHOW),
+        APP_BEHAVIOUR(ZoneConfig.APP_BEHAVIOUR),
+        DO_NOT_SHOW(ZoneConfig.DO_NOT_SHOW);
+
+        companion object {
+            /**
+             * Matches the value exactly. A missing or unknown value is no override, so it leaves
+             * the choice to the app.
+             */
+            fun fromConfig(config: String?): DisplayMode {
+                return values().firstOrNull { it.configValue == config }
+                        ?: DisplayMode.APP_BEHAVIOUR
+            }
+        }
+    }
+
     companion object {
         const val ALWAYS_SHOW = "always_show"
         const val APP_BEHAVIOUR = "app_behaviour"
